The upload and download listeners for live chat messages each keep their own copy of the same message and callback state, and each spells out the same steps for marking a message as failed. Nothing ties the copies together, so a change to how failure is recorded could reach uploads and miss downloads, or the reverse. Have that shared state and the failure handling live in one place that both listeners use. Behaviour must stay exactly as it is: same flag and state values, same order, same callbacks, and the existing public listener classes and their constructors still usable as today.

LiveHttpUploadListener and DownloadHttpSimpleListener are near twins in the state they hold and in how they record a failure. Both declare a private message field and a private liveUploadListener field, both have a constructor taking those two arguments and storing them, and both end onHttpFinish with the same three calls on failure: setMsgState(-1), setIsUpload(-1), then onUploadFailed(message). The same rule about what a failed message looks like is therefore written twice.

That matters because the failure state is a small contract with the caller. LiveSession passes its own LiveUploadListener to both uploadFile and httpDownFile, so it probably expects a failed message to look the same whichever direction the transfer went. With two copies, someone who adds another field to reset, or reorders the calls, has to remember the other listener. Nothing in the code points from one copy to the other.

I want a small abstract parent that holds the two fields and a notifyFailed method, with both listeners extending it. Both classes currently only implement interfaces, HttpProgressListener and HttpSimpleListener, so the superclass slot is free and neither interface has to change. The parent can be private and static, since it needs nothing from the enclosing instance, and both subclasses sit in the same outer class, so they can still reach it. Their public names and constructor signatures stay as they are.

The obvious smaller step is a static helper that takes the message and the callback and does the three calls. It would remove the repeated failure block but leave the duplicated fields and constructor assignments, and every call would have to hand over two values the listener already owns. Making the download listener extend the upload one is worse: the upload constructor sets the upload flag to 2, which a download does not do today, and a download would also become an HttpProgressListener. A neutral parent avoids both side effects.

The line that sets the flag to 2 has to remain in the upload constructor, after the fields are stored, and must not drift into the parent. I keep it right behind the super call, so it still runs on the same message as soon as the listener is built. The fields become protected final, because the subclasses still use them directly on their success paths and nothing in the listeners reassigns them after construction.

Take an upload that finishes with state code 500. Today the constructor has put the flag at 2, the else branch sets the state to -1 and the flag to -1, and onUploadFailed fires once with that message. Afterwards the same branch calls notifyFailed, which makes the same three calls in the same order, so the caller gets state -1, flag -1 and one callback. For a download that fails while its message carries upload flag 3, the present lines also write -1 to both values and call onUploadFailed. The shared method writes the same, with no special treatment of 3.

The order inside the method is the part to be careful with. The message must be updated before the callback runs, because the callback receives that same object and can read its state immediately, so I say so in the method's comment. The conditions that lead to failure stay in each onHttpFinish, since deciding whether a transfer failed belongs to each direction and only recording the failure is common. The comment in the upload branch now only needs to say which codes count as failure, as the -1 values are described next to the code that sets them.

A test should build each listener with a recording LiveUploadListener, deliver a failing response, and check that state and upload flag are both -1 at the moment onUploadFailed is called, and that it is called exactly once. It should also check that constructing the upload listener sets the flag to 2 while constructing the download listener leaves the flag alone, since that is the difference a shared parent could most easily blur.

@@ -111,15 +111,35 @@
 		httpUploadRequest.setHandler(handler);
 		HttpConnector.sendHttpRequest(httpUploadRequest);
 	}
-	public class LiveHttpUploadListener implements HttpProgressListener {
-		private LiveChatBaseMessage message;
-		private LiveSession.LiveUploadListener liveUploadListener;
-
-		public LiveHttpUploadListener(LiveChatBaseMessage message,
-									  LiveSession.LiveUploadListener liveUploadListener) {
+
+	/**
+	 * Message, callback and failure handling shared by the upload and download listeners.
+	 */
+	private abstract static class LiveTransferListener {
+		protected final LiveChatBaseMessage message;
+		protected final LiveSession.LiveUploadListener liveUploadListener;
+
+		LiveTransferListener(LiveChatBaseMessage message, LiveSession.LiveUploadListener liveUploadListener) {
 			super();
 			this.message = message;
 			this.liveUploadListener = liveUploadListener;
+		}
+
+		/**
+		 * Sets both the message's state and its upload flag to -1 before calling back.
+		 */
+		protected void notifyFailed() {
+			message.setMsgState(-1);
+			message.setIsUpload(-1);
+			liveUploadListener.onUploadFailed(message);
+		}
+	}
+
+	public class LiveHttpUploadListener extends LiveTransferListener implements HttpProgressListener {
+
+		public LiveHttpUploadListener(LiveChatBaseMessage message,
+									  LiveSession.LiveUploadListener liveUploadListener) {
+			super(message, liveUploadListener);
 			// Sets the upload flag to 2 as soon as the listener is built, which uploadFile does
 			// before sending the request.
 			message.setIsUpload(2);
@@ -144,11 +164,8 @@
 				}
 			} else {
 
-				// Any nonzero state code marks the message failed, setting both its state and its
-				// upload flag to -1.
-				message.setMsgState(-1);
-				message.setIsUpload(-1);
-				liveUploadListener.onUploadFailed(message);
+				// Any nonzero state code marks the message failed.
+				notifyFailed();
 
 			}
 		}
@@ -176,14 +193,10 @@
 
 	}
 
-	public class DownloadHttpSimpleListener implements HttpSimpleListener {
-		private LiveChatBaseMessage message;
-		private LiveSession.LiveUploadListener liveUploadListener;
+	public class DownloadHttpSimpleListener extends LiveTransferListener implements HttpSimpleListener {
 
 		public DownloadHttpSimpleListener(LiveChatBaseMessage message, LiveSession.LiveUploadListener liveUploadListener) {
-			super();
-			this.message = message;
-			this.liveUploadListener = liveUploadListener;
+			super(message, liveUploadListener);
 		}
 
 		/**
@@ -204,9 +217,7 @@
 				liveUploadListener.onUploadSuccessful(message);
 			} else {
 
-				message.setMsgState(-1);
-				message.setIsUpload(-1);
-				liveUploadListener.onUploadFailed(message);
+				notifyFailed();
 			}
 		}
 	}
